Stored revisions of an entity can only be read back one at a time. Anyone who wants a document's history, or several snapshots to compare, has to call once per revision number, opens and closes a connection each time, and must drop the nulls for revisions that were never stored.

Please make it possible to read all stored snapshots of one entity between two revision numbers, both included, in a single call over one connection. Results should be in ascending order, and each should be identifiable by its revision number. Revisions without a record are left out, and a reversed range gives an empty result. Reading a single revision must behave as it does today.

The class can read history back only through loadEntityByRevision, which takes an entity name, an id and exactly one revision number. It opens a connection, gets a DocRevisionMapper on it, calls loadDocRevision for that one number, deserializes the result and closes the connection in the finally block. That suits a caller who knows the one snapshot it wants. It is awkward for a caller who wants the course of a document, because the loop, the bookkeeping of numbers and the removal of missing ones all land outside the class that owns the snapshots.

The need is easy to see in how the class is used: callers already load revision 1 and then revision 2 of the same HistoryDef one after the other, and expect null for revision 3, which has no record. For that sequence the present code opens and closes three connections and hands back entity, entity, null. Nothing is wrong with any single answer, but the three belong to one question, and the class offers no way to ask it.

I add a public method, loadEntitiesByRevisionRange, taking the entity name, the id and an inclusive first and last revision. For the same document with a range of 1 to 3 it opens one connection, performs three lookups on one mapper, and returns a map with keys 1 and 2. Key 3 is absent. With a range of 3 to 3 it returns an empty map, where loadEntityByRevision still returns null for that number.

The return type deserves some thought. A plain list would be the shortest thing to write, but once gaps are left out, position no longer tells the caller which revision an element belongs to. Keeping nulls in the list would preserve position but pass the filtering back to the caller, which is half of the awkwardness I want to remove. A SortedMap keyed by revision answers both: the number travels with the snapshot, iteration runs in ascending order, and firstKey or lastKey gives the oldest or newest stored revision in the range, provided the map is not empty.

A single range query in the mapper would be the more efficient route, since it would skip the gaps in the database instead of probing each number. That means a new mapper method and its statement, which lie outside this class, so I stay with loadDocRevision, whose contract is already relied on here. The price is one lookup per number in the range, stored or not, so a very wide range is slow and holds the connection for as long as it takes. I say so in the Javadoc instead of inventing a limit, because I have no basis for choosing one.

The lookup and the deserialization now have two users, so I move the pair into a private helper, readRevision, which works on a mapper it is given. loadEntityByRevision keeps its signature, its own connection and its finally block, and returns whatever the helper returns. The same two calls run in the same order with the same arguments, so its results and exceptions stay as they are, including null for a missing record. Calling loadEntityByRevision from the new loop would have needed no helper, but it would bring back a connection per revision, which defeats the point.

Detecting a gap relies on the helper returning null when nothing is stored. The expectation on revision 3 confirms that this is how the pair behaves, so the loop only has to test the entity before putting it in the map. I prefer that to testing the serialized record separately, since the single read and the range read then agree on what counts as missing.

The bounds have two edge cases. If the first revision is greater than the last, such as 5 to 2, there is nothing to read, and the method returns the empty map before asking for a connection. If the last revision is Integer.MAX_VALUE, an int counter compared with less-or-equal would wrap to a negative number and never end, so I count in a long and cast back inside the loop. The cast is safe because the counter never goes beyond an int bound within the body.

Failure behaviour follows the single read. A DataException from any lookup or deserialization leaves the method at once, the finally block closes the connection, and the caller gets no partly filled map. I think that is right for history: a truncated result would look the same as one with real gaps.

The class comment has to mention the new read, and its sentence about every public method opening a connection needs narrowing, since a reversed range opens none. A test should save revisions 1 and 2, ask for 1 to 3 and check that the keys are exactly 1 and 2 in that order, with each value matching what loadEntityByRevision gives for its number. It should also check that 2 to 2 yields one entry and that 2 to 1 yields an empty map and not null.

@@ -3,9 +3,10 @@
  * saveDocRevision builds a SerializedEntity with a new UUID, the target entity name, id and
  * revision, the serialized bytes and the current user's domain, and saves it through the mapper.
  * For entities that are not full, it also sends a "Revision" command that carries the content.
- * loadEntityByRevision reads a stored revision and deserializes it, and updateDocRevision rewrites
- * an existing record. Each public method opens its own connection and closes it in a finally
- * block.
+ * loadEntityByRevision reads a stored revision and deserializes it, loadEntitiesByRevisionRange
+ * does the same for every stored revision in a range, and updateDocRevision rewrites an existing
+ * record. Each public method that reaches the database opens its own connection and closes it in a
+ * finally block.
  */
 package com.core.cbx.data.revision;
 
@@ -27,6 +28,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang.StringUtils;
@@ -92,11 +95,45 @@
 		try {
 			conn = DaoFactory.getInstance().getConnection();
 			DocRevisionMapper docRevisionMapper = getDocRevisionMapper(conn);
-			SerializedEntity serializedEntity = docRevisionMapper.loadDocRevision(entityName, id, revision);
-			return SerializationManager.deserialize(serializedEntity);
+			return readRevision(docRevisionMapper, entityName, id, revision);
 		} finally {
 			DBUtility.close(conn);
 		}
+	}
+
+	/**
+	 * Loads the stored snapshots of one entity from fromRevision to toRevision, both included, over
+	 * a single connection. The result is keyed by revision in ascending order. A revision without a
+	 * stored record has no entry, so the map may be smaller than the range or empty, but never null.
+	 * Every revision in the range costs one lookup, so callers should keep the range narrow.
+	 */
+	public static SortedMap<Integer, DynamicEntity> loadEntitiesByRevisionRange(final String entityName,
+			final String id, final int fromRevision, final int toRevision) throws DataException {
+		SortedMap<Integer, DynamicEntity> entities = new TreeMap<Integer, DynamicEntity>();
+
+		// A reversed range holds no revisions, so no connection is needed.
+		if (fromRevision > toRevision) {
+			return entities;
+		}
+
+		Connection conn = null;
+		try {
+			conn = DaoFactory.getInstance().getConnection();
+			DocRevisionMapper docRevisionMapper = getDocRevisionMapper(conn);
+
+			// Counted in a long, so a range that ends at Integer.MAX_VALUE still terminates.
+			for (long next = fromRevision; next <= toRevision; next++) {
+				int revision = (int) next;
+				DynamicEntity entity = readRevision(docRevisionMapper, entityName, id, revision);
+				if (null != entity) {
+					entities.put(revision, entity);
+				}
+			}
+		} finally {
+			DBUtility.close(conn);
+		}
+
+		return entities;
 	}
 
 	public static void updateDocRevision(final SerializedEntity serializedEntity) throws DataException {
@@ -135,6 +172,16 @@
 		}
 	}
 
+	/**
+	 * Reads one stored revision through the given mapper and deserializes it. The result is null
+	 * when no record is stored for that revision. The caller owns the connection.
+	 */
+	private static DynamicEntity readRevision(final DocRevisionMapper docRevisionMapper, final String entityName,
+			final String id, final int revision) throws DataException {
+		SerializedEntity serializedEntity = docRevisionMapper.loadDocRevision(entityName, id, revision);
+		return SerializationManager.deserialize(serializedEntity);
+	}
+
 	private static DocRevisionMapper getDocRevisionMapper(Connection conn) throws DataException {
 		return DaoFactory.getMapper(conn, DocRevisionMapper.class);
 	}
